In the printer tutorial content, the choice between the page 3 control, the page 4 test print and the pages without a control is written as nested negated checks. The empty case comes first, and its comment points to a fixed line number. Each page should read as its own case, in page order, with every page drawing exactly what it draws today, so that page controls are easier to follow and extend.

Once index 2 is ruled out, the code decides between three outcomes, and it does so backwards. It asks whether index differs from 3, then inside that whether it differs from 4, and only then opens the empty group. The page 4 content sits in the else of the inner check, and the page 3 content in the else of the outer one. To learn what page 3 does, I have to skip past both other cases and match an else to a condition many lines above it.

The groups make this harder to check. The empty group and the page 4 group are opened in different branches but closed by one shared composer.p(false) after the inner if, while page 3 closes its own group. That is correct, but the pairing of b0 and p is not visible within a single case. The comment on the empty branch tries to help by saying the group is closed at 246, a bare line number that any change higher up makes wrong.

I want a single chain: index 3, then index 4, then everything else. Each case opens its keyed group and closes it itself, so the comment needs no line number. A switch is the other obvious form, but it would push the long page 3 body one level deeper for no gain, whereas the chain leaves that body at its present indentation. Pulling the test print page into its own method is also possible, but it would leave the negated conditions as they are, and those are the actual problem. The negated check against 2 around all this stays: turning it round would disturb the whole body beneath it, which is more than this cleanup needs.

The thing to protect is the composer's sequence of calls. The group keys must stay attached to the same pages, and the slot read, the comparison with empty and the m0 store must stay in the same order for the print action. With index 4, the present code passes the first check, fails the second, opens -708745380, draws the button and the StatusDialog, and calls p(false). The new chain fails the check for 3, matches 4 and makes the same calls in the same order. With index 0, the present code passes both checks, opens -719401785 and closes it; the new chain falls through to the last case and does the same. Index 3 still opens 254167759 directly. The locals viewModel and empty are declared ahead of the choice, so both pages that need them still have them.

A test should pin down the balance of groups: for indexes 0, 3, 4 and 5, a recording composer should see the same keys opened and every group closed. It should also check that index 4 keeps its cached PrinterActions when neither onPrintTest nor the view model changes, and that index 0 shows neither the "Imprimir prueba" button nor the dialog.

@@ -157,29 +157,7 @@
             if (index != 2) {
                 CameraViewModel viewModel = this.printerViewModel;
                 t0_2 empty = z1.n_2.a;
-                if (index != 3) {
-                    if (index != 4) {
-                        // Page 0 and any page above 4 open an empty group, which is closed at 246.
-                        composer.b0(-719401785);
-                    } else {
-                        composer.b0(-708745380);
-                        nd.l_2 printTest = this.onPrintTest;
-                        // The print action is cached in the composer slot. It is rebuilt only when
-                        // onPrintTest or the view model changes, or on first composition when the
-                        // slot holds the empty marker.
-                        boolean shouldCreate = composer.f(printTest) | composer.h(viewModel);
-                        Object printAction = composer.P();
-                        if (shouldCreate || printAction == empty) {
-                            printAction = new PrinterActions(printTest, viewModel, this.printerStatus, 3);
-                            composer.m0(printAction);
-                        }
-                        ComposeWidgetsKt.ActionButton(6, 12, "Imprimir prueba", null, (nd.a_2) printAction, g.f_2.a(), composer, false);
-                        // The dialog reads printerDialogState on each composition, so a new value
-                        // shows under the button on the next pass.
-                        StatusDialogKt.StatusDialog((DialogState) this.printerDialogState.getValue(), composer, 0);
-                    }
-                    composer.p(false);
-                } else {
+                if (index == 3) {
                     composer.b0(254167759);
                     // Without permission only the request button appears; the printer list is not
                     // read until permissionGranted is true.
@@ -382,6 +360,27 @@
                     }
                     // Closes the page-3 group opened with key 254167759.
                     composer.p(false);
+                } else if (index == 4) {
+                    composer.b0(-708745380);
+                    nd.l_2 printTest = this.onPrintTest;
+                    // The print action is cached in the composer slot. It is rebuilt only when
+                    // onPrintTest or the view model changes, or on first composition when the
+                    // slot holds the empty marker.
+                    boolean shouldCreate = composer.f(printTest) | composer.h(viewModel);
+                    Object printAction = composer.P();
+                    if (shouldCreate || printAction == empty) {
+                        printAction = new PrinterActions(printTest, viewModel, this.printerStatus, 3);
+                        composer.m0(printAction);
+                    }
+                    ComposeWidgetsKt.ActionButton(6, 12, "Imprimir prueba", null, (nd.a_2) printAction, g.f_2.a(), composer, false);
+                    // The dialog reads printerDialogState on each composition, so a new value
+                    // shows under the button on the next pass.
+                    StatusDialogKt.StatusDialog((DialogState) this.printerDialogState.getValue(), composer, 0);
+                    composer.p(false);
+                } else {
+                    // Page 0 and any page above 4 have no control, only an empty group.
+                    composer.b0(-719401785);
+                    composer.p(false);
                 }
             } else {
                 composer.b0(254162194);
